The wall page rotation is meant to swap a photo, video or note in one of the multi-item cells every time it fires, but in practice it often does nothing visible. Sometimes it chooses a cell that has not been built yet and gives up for that tick. Other times it rebuilds a cell with the very resource it is already showing. Each rotation should visibly change a cell whenever some built cell has more than one resource to show. The page then feels alive, without long stretches of apparent inactivity.

The rotation entry point is randomChangeView, which a runnable calls on each page adapter at intervals. Today it draws a random index into multiItemPositions, the list of group indices whose group holds more than one resource. It then looks that position up in layoutCache. If getView has not built that cell yet, the lookup is null and the method returns without touching anything. If the cell exists, it removes the wrapper's child at index 0 and binds group.get(random.nextInt(group.size())). That draw ranges over the whole group, so it includes the resource already on screen. The existing comment says as much.

So a tick can be wasted in two independent ways. Only layoutCache decides whether a position can rotate, but the position is chosen from multiItemPositions, which knows nothing about what has been built. The resource is chosen without knowing what the cell currently shows. Take group sizes [1,3,1,2], which give multiItemPositions [1,3], and say only the cell at position 1 has been built. Half the ticks pick position 3 and find nothing. Of the ticks that pick position 1, one in three rebinds the resource already displayed and merely flickers the same image. Only about a third of ticks produce a visible change. A group of two fares worse: half its own rebinds are no-ops.

For the first weakness, I filter the candidates before drawing. I walk multiItemPositions and keep only those positions with a non-null entry in layoutCache, then draw from that reduced list. If the list is empty, no multi-resource cell has been built yet and the method does nothing, as it does today when the pick misses. I considered retrying the draw until a built cell comes up. That loops needlessly and needs a bound, whereas the filtered list is small and exact. Keys work without conversion: multiItemPositions holds autoboxed Integers, and layoutCache is keyed by the autoboxed position, so passing the list element straight to layoutCache.get finds the same entry.

For the second weakness, the adapter has to remember which member of each group a rotating cell shows. I add a map keyed by autoboxed position, next to viewCache and layoutCache, holding the index within the group of the resource on screen. getView registers 0 for a multi-resource cell at the moment it puts that cell into layoutCache, because it always binds group.get(0). randomChangeView reads the current index, defaulting to 0 if the entry is missing, and draws from the other members only. It draws next from 0 to size minus 2 and increments it if it is at or above the current index. That is a uniform choice among the size minus 1 other members, with no retry loop. After binding, it stores next back into the map.

I could instead have re-derived the shown resource by inspecting the view in the wrapper, but an ImageView or TextView carries no link back to its Resource. Tagging views would spread bookkeeping into bindResourceView, which is shared with getView and should stay a pure builder. A plain map beside the other caches fits how this adapter already keeps per-position state.

Every position in layoutCache came from a group with size above 1, so group.size() minus 1 is at least 1 and random.nextInt never receives zero. I still guard the rebind with group.size() greater than 1, and I place the removeViewAt(0) call inside that guard. Previously the view was removed before the size check, so a group that had somehow shrunk to nothing would leave the cell empty. With the guard, such a cell keeps its current content. For the example above, position 1 is now the only candidate. If it shows index 0, next is drawn from {0, 1} and becomes 1 or 2, so the cell always changes. A size-2 group simply alternates between its two members.

Nothing visible to callers changes in shape. randomChangeView keeps its signature and still returns silently when no rotation is possible. getView still returns the cached view and still registers only multi-resource cells. The removal at index 0 still pairs with bindResourceView inserting at index 0. The today cell is never in layoutCache and stays out of rotation. The month and date label is left alone, as before.

The comments have to follow. The class header says the cell is rebound to a random member of its group, which becomes "a random member other than the one it currently shows". The example in randomChangeView that speaks of multiItemPositions [1,3] now describes the filtered list. The remark that the new pick can repeat the shown resource goes away because it is no longer true.

A test should build an adapter over groups of sizes [1,3,1,2] and call getView only for position 1. Repeated calls to randomChangeView must then always change the child at index 0 of that cell's wrapper, and the resource bound must never equal the one shown before the call. With both multi-resource cells built, every call must still change exactly one of them.

@@ -4,9 +4,9 @@
  * resource. Each group cell is built once and kept in viewCache, so convertView is ignored and
  * revisiting a position returns the same view. Cells of groups with more than one resource are
  * also kept in layoutCache; randomChangeView picks one of those at random and rebinds it to a
- * random member of its group. bindResourceView is shared by both paths and always puts the
- * resource view at index 0 of the cell's wrapper, which is the child that randomChangeView
- * removes.
+ * random member of its group other than the one it currently shows. bindResourceView is shared
+ * by both paths and always puts the resource view at index 0 of the cell's wrapper, which is the
+ * child that randomChangeView removes.
  */
 package com.obmero.babyshow.adapter;
 
@@ -76,6 +76,12 @@
      * Keyed by the autoboxed position, like layoutCache.
      */
     private Map viewCache = new HashMap();
+
+    /**
+     * Index within its group of the resource each cell in layoutCache currently shows, keyed by
+     * the autoboxed position like layoutCache. getView registers 0; randomChangeView updates it.
+     */
+    private Map shownIndexes = new HashMap();
 
     WallPageGridAdapter(List resourceGroups, AbstractActivity activity, boolean hasToday) {
         super();
@@ -247,6 +253,7 @@
                 // Only multi-resource cells are registered for rotation.
                 if (group.size() > 1) {
                     layoutCache.put(position, gridView);
+                    shownIndexes.put(position, 0);
                 }
                 viewCache.put(position, gridView);
             }
@@ -255,23 +262,36 @@
     }
 
     public void randomChangeView() {
-        if (multiItemPositions.size() > 0) {
-            // For example, with multiItemPositions [1,3], randomIndex 1 selects position 3.
-            int randomIndex = random.nextInt(multiItemPositions.size());
-            int position = (Integer) multiItemPositions.get(randomIndex);
+        // Only cells that getView has already built can rotate, so the pick is made among those;
+        // a multi-resource position whose cell does not exist yet is skipped.
+        List builtPositions = new ArrayList();
+        for (Object p : multiItemPositions) {
+            if (layoutCache.get(p) != null) {
+                builtPositions.add(p);
+            }
+        }
+        if (builtPositions.size() > 0) {
+            // For example, with builtPositions [1,3], randomIndex 1 selects position 3.
+            int randomIndex = random.nextInt(builtPositions.size());
+            int position = (Integer) builtPositions.get(randomIndex);
             RelativeLayout rootView = (RelativeLayout) layoutCache.get(position);
-            // Null when getView has not yet built that cell; in that case nothing changes.
-            if (rootView != null) {
+
+            List group = (List) resourceGroups.get(position);
+            if (group.size() > 1) {
+                Integer shown = (Integer) shownIndexes.get(position);
+                int current = shown != null ? shown : 0;
+                // Draw among the other size - 1 members only, so the cell always changes.
+                int next = random.nextInt(group.size() - 1);
+                if (next >= current) {
+                    next++;
+                }
+
                 RelativeLayout childView = (RelativeLayout) rootView.findViewById(R.id.id_grid_item_wrapper);
                 childView.removeViewAt(0);
 
-                List group = (List) resourceGroups.get(position);
-                if (group.size() > 0) {
-                    // The new pick is random over the whole group, so it can be the resource
-                    // already shown.
-                    Resource resource = (Resource) group.get(random.nextInt(group.size()));
-                    bindResourceView(resource, rootView);
-                }
+                Resource resource = (Resource) group.get(next);
+                bindResourceView(resource, rootView);
+                shownIndexes.put(position, next);
             }
         }
     }
